When the GloboID window leaves a service page, by back, by opening a form, or by opening another page, the old WebView is only detached from the container. It keeps loading and running its scripts, and it is never destroyed. If that abandoned page later reaches its done redirect, the flow resumes anyway and is routed by whatever page mode is current. A user who backed out can end up logged in, or have their form replaced. Only the page currently open should be able to finish a web step, and pages that are left should be released.

Service pages are opened in callWebView. It records webViewMode, builds a fresh WebView with a DoneWatcher as its client, adds it to the shared container and loads the URL. DoneWatcher.shouldOverrideUrlLoading looks for a path of exactly /web/done and hands that Uri to onWebViewDone. onWebViewDone then branches on webViewMode: the pending-activation callback, showLogin, a getUser followed by onLoggedIn, or a fresh getLoggedUser. A page is taken down in removeWebView, which show and callWebView both call, and through show so do onBackPressed and the remember-password branch. Today removeWebView only calls removeView and sets the field to null.

Removing a WebView from its parent does not stop it. Requests already in flight still complete, scripts still run, and the WebViewClient still receives shouldOverrideUrlLoading. The detached view's DoneWatcher still calls straight into onWebViewDone, and onWebViewDone has no idea which WebView produced the Uri. It trusts webViewMode, and that field now describes either the page the user left or a different page that has since been opened.

Take a user on the Facebook page whose login is nearly finished. They press back, and onBackPressed sees a non-null webView and calls prepareLogin. The login form appears and the field is cleared, but the page is still alive. A moment later its script navigates to /web/done?glbId=abc. With the present lines that reaches onWebViewDone with webViewMode still WEB_FACEBOOK. If nobody is logged in, getUser("abc") runs, then onLoggedIn, then the service check, and the window may log the user in and close even though they left the page. The same detached page opened for WEB_PENDING_ACTIVATION would fire onPendingActivationFinished after the user backed out. One opened for WEB_REMEMBER_PASSWORD would call showLogin and wipe out a sign-up form the user had moved on to.

The mode mix-up is a second form of the same fault. Suppose one page is replaced by another through callWebView. The first page's late done redirect is then routed by the second page's mode. A remember-password page overtaken by an authorize page would send its done, which has no glbId, into the final getLoggedUser branch rather than to showLogin. There is also a plain leak: none of these WebViews is ever destroyed, so every callWebView adds another renderer that lives as long as the process holds a reference to it.

I want two things. First, the only WebView allowed to act on a done page is the one in the webView field. Second, a WebView that stops being that one is stopped and destroyed. I could give each DoneWatcher its own copy of the mode and pass it to onWebViewDone. That would route a stale done page correctly, but it would still resume a flow the user abandoned, and not routing it at all is the right behaviour. I could instead clear the client with setWebViewClient(null) when the page is removed. That stops the callbacks but frees nothing. Comparing the view argument against the webView field is simple and covers both departure and replacement. That works because callWebView assigns the new WebView before loading anything, and removeWebView nulls the field.

In DoneWatcher, when view is not webView, I return true without calling onWebViewDone. That swallows the done page, and any other navigation the dead page attempts is refused instead of loaded. For the open page nothing changes: /web/done goes to onWebViewDone and returns true, and everything else returns false.

removeWebView needs more care. I take the WebView into a local variable and null the field first, so the watcher treats it as stale from that point. Then I call stopLoading, remove it from the container, and call destroy. Calling destroy directly is unsafe here. removeWebView can run from inside the page's own shouldOverrideUrlLoading: a remember-password done goes to showLogin, then show, then removeWebView. Destroying a WebView in the middle of its own callback is asking for trouble. So I post destroy to a Handler on the main Looper. That needs imports for Handler and Looper. A handler on the main looper is safer than posting to the container view, because it still runs after the activity is torn down. The platform also requires a WebView to be out of the view hierarchy before destroy, and here it is.

The window itself can close while a page is open, for example through closeWindow or the system finishing the activity. So I add onDestroy, which calls removeWebView before super.onDestroy, and a page cannot outlive the activity. I also fix two comments: the header paragraph about the shared container, and the one in callWebView about DoneWatcher intercepting the final redirect. Both should say that only the open page's done redirect counts.

Some cases to check. If onWebViewDone continues with getUser, the page stays open and webView is unchanged, so nothing about that path moves. If onLoggedIn later opens WEB_AUTHORIZE, the finished page is stopped and destroyed as callWebView replaces it. If back is pressed with no page open, removeWebView still does nothing. A test should open a page and press back. It should then call the old watcher's shouldOverrideUrlLoading with a /web/done URL carrying a glbId and confirm that it returns true and triggers no getUser and no form change. After the main looper runs, it should confirm that the old WebView was destroyed. A second test should open a page, replace it with another through callWebView, and confirm that the first page's done is ignored while the second page's done is still routed.

@@ -6,7 +6,8 @@
  * onLoggedIn. Tasks the forms don't cover, including Facebook and Google sign-in, load a WebView
  * whose /web/done redirect DoneWatcher catches and onWebViewDone routes by the remembered
  * webViewMode. Form fragments and the WebView share one container, so show and callWebView each
- * clear the other first.
+ * clear the other first. A page that is cleared is stopped and destroyed, and only the page still
+ * open can reach onWebViewDone, so a page the user left cannot resume the flow.
  */
 package com.selvoro.globoidsdk.view;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -314,7 +317,7 @@
         removeWebView();
         webView = new WebView(this);
         // JavaScript is enabled for the service's pages, and DoneWatcher intercepts their final
-        // redirect.
+        // redirect for as long as this WebView is still the open one.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new DoneWatcher());
         ((FrameLayout) findViewById(R.id.globoid_activity_container)).addView(webView);
@@ -327,8 +330,16 @@
     private void removeWebView() {
         // Does nothing when no page is open, so show can call it every time.
         if (webView != null) {
-            ((FrameLayout) findViewById(R.id.globoid_activity_container)).removeView(webView);
+            WebView removed = webView;
+            // Cleared first, so DoneWatcher treats this page as left from here on.
             webView = null;
+            // A detached page keeps loading and can still reach its done page, so it is stopped
+            // before it leaves the container.
+            removed.stopLoading();
+            ((FrameLayout) findViewById(R.id.globoid_activity_container)).removeView(removed);
+            // Destroyed on a later pass of the main loop, because this can run from inside the
+            // page's own DoneWatcher callback, as when the remember-password done shows the login.
+            new Handler(Looper.getMainLooper()).post(removed::destroy);
         }
     }
 
@@ -372,6 +383,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open page must not outlive the window or resume a flow that was closed.
+        removeWebView();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 is handled as Google sign-in, whose ID token opens the Google page; a
@@ -479,12 +497,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
-            // Only a path of exactly /web/done ends the page; returning false lets every other
-            // navigation load in the WebView.
+            // A WebView that is no longer the open one was left or replaced: its done page is
+            // swallowed rather than routed by a webViewMode that now belongs to another page, and
+            // its other navigations are refused.
+            if (view != webView) {
+                return true;
+            }
+            // Only a path of exactly /web/done ends the page.
             if ("/web/done".equals(uri.getPath())) {
                 onWebViewDone(uri);
                 return true;
             }
+            // Returning false lets every other navigation of the open page load in the WebView.
             return false;
         }
     }
